The FAQ fragment's background loading task is harder to follow than it should be. The FAQ URL reaches the UI runnable through a shared instance field, and there are two separate error handlers that do the same thing. It should read as one simple hand-off with no change in behaviour.

Right now `onCreate` starts a background runnable that fetches `Info`, writes the FAQ URL into the instance field `oauthUri`, and posts a UI runnable that reads that field back for `webView.loadUrl`. The field exists only to carry one value from the background runnable to the UI runnable it posts right away. Its doc comment admits this. Keeping the value as mutable fragment state makes a reader wonder whether anything else reads or resets it, and its `""` default never matters.

The error handling is also redundant. `catch (NullPointerException npe)` and `catch (RuntimeException e)` both just call `printStackTrace()`. Since `NullPointerException` is a `RuntimeException`, the first handler adds nothing. Only `UnknownHostException`, a checked exception that `ApiClient.getInfo` probably declares, needs its own clause.

I will hold the URL in a `final` local, `faqUrl`, captured by the anonymous UI runnable, and drop the field. Then the URL's lifetime matches the one fetch that produces it. I will also drop the `NullPointerException` clause and let the existing `RuntimeException` handler cover it. I considered a multi-catch to fold everything into one clause, but the file's style sticks to single-type catches, and removing the dead clause is enough. The `Log.d` tag `"oauthUri"` stays as it is, so log output does not change. The comment above `try` currently points at the `NullPointerException` handler, so I will reword it to name the handler that now catches the exception.

Behaviour stays the same. When `Info` comes back with urls whose `getPerguntas_e_respostas()` is "x", the WebView loads "x" before and after. When `ApiClient.getInfo` returns null, or the fragment is detached and `getActivity()` is null, a `NullPointerException` is printed and the WebView is never configured. Today the `NullPointerException` clause prints it, and afterwards the `RuntimeException` clause does. Exceptions thrown inside the UI runnable were never caught by these handlers and still are not. A test should check that a valid `Info` loads its FAQ URL, and that a null `Info` leaves the WebView untouched without crashing.

@@ -26,10 +26,6 @@
 public class FAQFragment extends BaseFragment {
 
     private BaseActivity activity = null;
-    /**
-     * Written on the background thread and read afterwards by the UI runnable it posts.
-     */
-    private String oauthUri = "";
 
     public static FAQFragment newInstance(String title) {
         FAQFragment fragment = new FAQFragment();
@@ -53,12 +49,13 @@
             @Override
             public void run() {
 
-                // A null Info or urls, or a detached fragment whose getActivity() is null, ends up
-                // in the NullPointerException handler. The WebView is then never configured.
+                // A null Info or urls, or a detached fragment whose getActivity() is null, throws a
+                // NullPointerException that the RuntimeException handler prints. The WebView is then
+                // never configured.
                 try {
                     Info info = ApiClient.getInfo(getActivity());
-                    oauthUri = info.getUrls().getPerguntas_e_respostas();
-                    Log.d("oauthUri", "" + oauthUri);
+                    final String faqUrl = info.getUrls().getPerguntas_e_respostas();
+                    Log.d("oauthUri", "" + faqUrl);
 
                     getActivity().runOnUiThread(new Runnable() {
 
@@ -74,12 +71,10 @@
                             // every request the page makes.
                             webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 0.5; en-us)");
 
-                            webView.loadUrl(oauthUri);
+                            webView.loadUrl(faqUrl);
                         }
                     });
 
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
